A "paymentSuccess" event re-runs the whole fragment setup instead of just reloading the list. Each repeat stacks another divider on the list and swaps in a new adapter. A sticky event that arrives before setup would touch views that are not bound yet. It should only refresh the data.

When a sticky `UserActivityAction` of type "paymentSuccess" arrives, `onMessageEvent` resets `mPage` to `mDefaultpage` and calls `initData()` again. `initData` is one-time setup. It re-reads the arguments, re-installs the refresh and retry listeners, and calls `addItemDecoration` with a new `RecyclerViewDivider`. It also builds a new `ReplacePayOrderListAdapter` and only then requests page 1.

So one payment success leaves the list with two dividers, and a second leaves it with three. Any selection state held by the old adapter is dropped by swapping in a new instance rather than reset on purpose. The subscription is sticky, so the event can also be delivered the moment the fragment registers. If that happens before the views are bound, which is probably possible depending on when the base class registers, `initData` dereferences `clBottomOrder` or `mRefreshlayout` while they are still null.

What the event actually needs is exactly what a pull-to-refresh already does. The refresh runnable clears the `cb_left_all_order` checkbox, calls `mAdapter.setIsAllSelected(true)`, resets `mPage` and calls `getOrderWithNum()`. I am moving those steps into one private `reloadFirstPage()` used by both paths. That is better than guarding `initData` against running twice, which would still mix setup with reloading. The refresh runnable keeps its behaviour unchanged. It only runs after `initData` has set `mAdapter`, so it needs no guard.

For the early-delivery case, `mAdapter` is assigned only in `initData`, so a null `mAdapter` means setup has not run. The handler then returns without doing anything. Nothing is lost, because `initData`'s own first `getOrderWithNum()` loads the fresh data when setup does happen.

Example with setup done, a list shown and "paymentSuccess" posted: today the list gets a second divider, a new adapter and a page 1 request. With the new code it keeps one divider and the same adapter, the select-all checkbox is cleared, and a page 1 request replaces `mOrderList`. Example with the event delivered at registration before setup: today the handler probably throws on an unbound view. With the new code it returns, and setup later loads the same data.

A test should post the event twice and check that the item decoration count stays at one and that each event issues exactly one page 1 request.

@@ -111,11 +111,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CheckBox cbTitle = clBottomOrder.findViewById(R.id.cb_left_all_order);
-                        cbTitle.setChecked(false);
-                        mAdapter.setIsAllSelected(true);//全选
-                        mPage = mDefaultpage;
-                        getOrderWithNum();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -217,13 +213,26 @@
     public void onMessageEvent(final AIparkEventAction eventAction) {
         if (eventAction instanceof UserActivityAction) {
             if (eventAction.getType().equals("paymentSuccess")) {
-                mPage = mDefaultpage;
                 //支付成功刷新数据，当前是一个订单支付，多个订单合并支付。
                 // 此时重新检查异常订单，数据有变化时，应该更新数据
-                initData();
-
+                if (mAdapter == null) {
+                    // Setup has not run yet; its own first request will load the current data.
+                    return;
+                }
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Clears the select-all checkbox, selects all items and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        CheckBox cbTitle = clBottomOrder.findViewById(R.id.cb_left_all_order);
+        cbTitle.setChecked(false);
+        mAdapter.setIsAllSelected(true);//全选
+        mPage = mDefaultpage;
+        getOrderWithNum();
     }
 
     @Override
